The group call tests invite two people but only ever log one of them in, so nothing checks that a second invitee also lands in the same conference. Nothing checks that one member hanging up leaves the others in place. The video case also never looks at the didRecvInvite event bob receives, or whether the groupInvite rejoin targets the conference he was invited to. I want coverage of a three-way voice call where everyone joins one conference and one member leaves, plus confId checks on the video invite and on the rejoin.

The first test registers ann, bob and cid, and ann starts a voice conference with userList ['bob','cid']. Only bob ever logs in, though. The test checks his didRecvInvite event, the GroupVoiceActivity screen it opens, and the member list after he hangs up. cid sits in the invite list but never joins, so the test says nothing about what happens with more than one invitee. A bug where every invitee got a fresh confId, or where the second login pushed the first invitee out, would pass.

The file's header says leaving and rejoining changes the member list. The only leave case whose member list is checked today is bob leaving a two-person conference, after which ann holds only "[ann]". That cannot tell "the leaver is removed" apart from "everyone but the creator is removed". A conference with three members where one leaves and two remain is the case that actually pins down the removal.

I want a new test where ann invites bob and cid with a plain `{userList:['bob','cid']}` call, and both log in in turn. After the two logins the event list from addCallEventListener should hold exactly two didRecvInvite events, and both should carry the same confId. Each invitee's screen should be a GroupVoiceActivity whose confId extra matches that shared id.

The first test's texts assertion shows a voice screen lists usernames between "Connected" and "Hang up", like "[Connected, ann, bob, Hang up]". So once cid joins, cid's screen should read "[Connected, ann, bob, cid, Hang up]". Since members() reads the current user's conference, it should then be "[ann, bob, cid]".

The leave half of that test copies the first test's pattern. cid presses hang_up, the screen finishes, and his own list goes to 0 because he is no longer in a conference. Then ann logs back in, and her list should hold "[ann, bob]". That is the value the current suite cannot reach.

I check ann's view rather than bob's on purpose. The first test shows that logging the creator back in yields her conference's list. The video test rejoins bob through groupInvite after a hang-up, which suggests a plain login is not how an invitee gets back in. Relying on bob's login to re-read the list would assume more than the file shows.

I considered simply extending the first test by logging cid in after bob. That test already ends with bob having left and only ann in the conference, so a cid join there would test a different, messier sequence. It would also make the existing "[ann]" assertion depend on cid's state. A separate test keeps each scenario readable and leaves every existing assertion exactly as strict as it is.

For the video test, I register the same didRecvInvite listener before ann logs in. After bob's login I check the event names ann as the creater, and that the ConferenceActivity2 he lands in carries the event's confId. After the groupInvite rejoin, `again` should carry that same confId. Today the test only learns the rejoin worked because members() prints "[ann, bob]". The confId check ties the rejoin to the original conference rather than to any conference both happen to be in. The wrong-password part then copies `again`'s intent as before, so it still proves a bad password is refused for a real conference id.

Nothing here changes what existing assertions require. The header comment gets a clause about all invitees sharing one conference and the remaining members staying when one leaves, so it keeps describing what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Tests group voice and video conferences started with groupChat: invitees are joined when they
- * log in, and leaving and rejoining changes the conference member list. A wrong password makes the
+ * log in, every invitee of one groupChat lands in the same conference, and leaving and rejoining
+ * changes the conference member list while the remaining members stay. A wrong password makes the
  * screen close with a toast. members reads the member list of the current user's conference from
  * the SDK.
  */
@@ -63,17 +64,25 @@
     @Test
     public void videoInviteIsJoinedThroughGroupInviteAndAWrongPasswordCloses() throws Exception {
         register("ann", "bob");
+        List<JSONObject> invites = host.call("addCallEventListener", "{name:'didRecvInvite'}");
         login("ann");
         host.call("groupChat", "{type:'video',userList:['bob']}");
         assertTrue(screen() instanceof ConferenceActivity2);
         login("bob");
         Activity invitee = screen();
         assertTrue(invitee instanceof ConferenceActivity2);
+        // The video invite reaches bob as a didRecvInvite event from ann, and his screen joins the
+        // conference named in it.
+        JSONObject invite = invites.get(0);
+        assertEquals("ann", invite.getString("creater"));
+        assertEquals(invite.getString("confId"), invitee.getIntent().getStringExtra("confId"));
         invitee.findViewById(R.id.hang_up).performClick();
         // groupInvite joins bob again after he hung up, so the conference holds both users.
         host.call("groupInvite", "{type:'video',creater:'ann',userList:['bob'],bg:'',avatar:{}}");
         Activity again = screen();
         assertTrue(again instanceof ConferenceActivity2);
+        // The rejoin goes back into the conference bob was invited to, not a new one.
+        assertEquals(invite.getString("confId"), again.getIntent().getStringExtra("confId"));
         assertEquals("[ann, bob]", members().toString());
         // A copy of the rejoin intent with a wrong password; building it as a GroupVoiceActivity
         // makes the screen finish with a toast starting "no conference".
@@ -82,4 +91,34 @@
         assertTrue(refused.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("no conference"));
     }
+
+    @Test
+    public void everyInviteeJoinsTheSameConferenceAndLeavingShrinksIt() throws Exception {
+        register("ann", "bob", "cid");
+        List<JSONObject> invites = host.call("addCallEventListener", "{name:'didRecvInvite'}");
+        login("ann");
+        host.call("groupChat", "{userList:['bob','cid']}");
+        // Each invitee gets its own didRecvInvite event and voice screen at login, both for the
+        // one conference ann created.
+        login("bob");
+        Activity bobScreen = screen();
+        login("cid");
+        Activity cidScreen = screen();
+        assertEquals(2, invites.size());
+        String confId = invites.get(0).getString("confId");
+        assertEquals(confId, invites.get(1).getString("confId"));
+        assertTrue(bobScreen instanceof GroupVoiceActivity);
+        assertTrue(cidScreen instanceof GroupVoiceActivity);
+        assertEquals(confId, bobScreen.getIntent().getStringExtra("confId"));
+        assertEquals(confId, cidScreen.getIntent().getStringExtra("confId"));
+        assertEquals("[Connected, ann, bob, cid, Hang up]", Host.texts(cidScreen.findViewById(R.id.call_root)).toString());
+        assertEquals("[ann, bob, cid]", members().toString());
+        // cid hanging up takes only him out: his own list is empty, and once ann logs back in
+        // hers still holds bob.
+        cidScreen.findViewById(R.id.hang_up).performClick();
+        assertTrue(cidScreen.isFinishing());
+        assertEquals(0, members().size());
+        login("ann");
+        assertEquals("[ann, bob]", members().toString());
+    }
 }
